The aspect-ratio layout helpers always centre the box that the children get. With `CenterCrop`, the overflow is therefore cut equally from both sides, so a tall picture whose subject is near the top loses part of it. With `CenterInside`, the empty space is always split evenly. Callers should be able to choose where the box sits, horizontally and vertically, anywhere from one edge of the view to the other, for both scale types. Positions beyond an edge should count as that edge. Calls that give no position must lay out exactly as they do today.

`centerInside` and `centerCrop` both compute a box from `aspectRatio`, derive `marginWidth` and `marginHeight` as the difference between the view and the box, and then build a `Rect` from half of each margin. The halving is fixed in the `Rect` expression itself, so a caller of `applyAspect` can choose how large the box is, through `scaleType`, but never where it goes.

This matters most for cropping. Take a 1000x1000 view and a ratio of 4/3, the example already used in the comments. `centerCrop` gets a 1000x1333 box and a `marginHeight` of -333, and the children are laid out at (0, -166, 1000, 1166). The top 166 pixels are outside the view whatever the content is. If the important part of the picture is there, the only way out today is to bypass the helper and repeat its arithmetic.

I want one position value per axis, expressed as a fraction of the margin that goes to the left or top side. A value of 0f aligns the box with the left or top edge, 0.5f centres it, and 1f aligns it with the right or bottom edge. The same definition works for both scale types, because a positive margin is free space and a negative one is overflow. For the crop example, a `verticalBias` of 0f gives (0, 0, 1000, 1333), which keeps the top and crops only the bottom. For `centerInside` with the same view, the margin is 250 wide, so a `horizontalBias` of 1f gives (250, 0, 1000, 1000) instead of the centred (125, 0, 875, 1000).

The obvious alternative is more `ScaleType` entries, such as a top-aligned crop. That type lives outside these functions, and a new entry could break other exhaustive `when` expressions over it. It would also multiply sizing modes by positions, although the two choices are independent. Two float parameters keep them separate and allow positions between the edges and the centre.

The default case needs care because of integer rounding. Today the left offset is `marginWidth / 2` and the right edge is `width + marginWidth / -2`, so an odd margin is truncated towards zero on both sides. That is why -333 yields -166 and 1166, a box 1332 pixels high rather than 1333. If I computed the top offset and then simply added `scaledHeight`, the bottom would become 1167 and existing layouts would shift by a pixel. Instead I truncate each side's share separately: `(marginHeight * biasY).toInt()` for the top, and `height` minus `(marginHeight * (1f - biasY)).toInt()` for the bottom. At 0.5f both shares of -333 are -166.5, which `toInt()` truncates to -166, so the result is identical to the present one. Multiplying a view-sized integer by 0.5f is exact in a `Float`, so this holds for every realistic margin, odd or even.

At the ends of the range the truncation loses nothing: one share is the whole margin and the other is zero, so the box keeps its full computed size. In between, a cropped box can come out a pixel smaller than computed and an inside box a pixel larger, which is the same rounding that centring already has with an odd margin.

Values outside 0f..1f would push a cropped box so far that it no longer covers the view, or push an inside box past an edge. I clamp them with `coerceIn` rather than throw, because a caller may well derive the position from a calculation that overshoots slightly, and an exception during layout is a harsh answer to that. The horizontal value is measured from the left regardless of layout direction, which the KDoc makes clear by naming the left and right edges.

The `Rect` expression and the child loop are the same in both functions, and the bias arithmetic would have to be duplicated there too. I move that part into one private function that takes the two margins and the two biases, while the `min` and `max` sizing stays where it is. The new parameters go last with defaults of 0.5f, so a call such as `applyAspect(aspectRatio, scaleType)` still compiles and behaves the same. The comments that quote coordinates must now say that they assume the default position.

A test should first pin the defaults: (125, 0, 875, 1000) for `CenterInside` and (0, -166, 1000, 1166) for `CenterCrop` in the example view, since the second catches any change in rounding. Next come 0f and 1f for each scale type, on the axis that has a margin. It should also check that -1f gives the same box as 0f and 2f the same as 1f, and that a position on an axis with a zero margin has no effect.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the SDK: failing on HTTP errors, making a directory in app-specific
- * external storage, laying out children to an aspect ratio, and matching substrings.
+ * external storage, laying out children to an aspect ratio at a chosen position, and matching
+ * substrings.
  */
 package kz.galritro.verilive.sdk.utils
 
@@ -37,40 +38,59 @@
     return path
 }
 
-internal fun ViewGroup.applyAspect(aspectRatio: Float, scaleType: ScaleType) {
+/**
+ * Lays out every child in one box of the given ratio. The biases place the box along each axis:
+ * 0f aligns it with the left or top edge of the view, 0.5f centres it and 1f aligns it with the
+ * right or bottom edge. Values outside 0f..1f are clamped.
+ */
+internal fun ViewGroup.applyAspect(
+    aspectRatio: Float,
+    scaleType: ScaleType,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+) {
     when (scaleType) {
-        ScaleType.CenterInside -> centerInside(aspectRatio)
-        ScaleType.CenterCrop -> centerCrop(aspectRatio)
+        ScaleType.CenterInside -> centerInside(aspectRatio, horizontalBias, verticalBias)
+        ScaleType.CenterCrop -> centerCrop(aspectRatio, horizontalBias, verticalBias)
     }
 }
 
-internal fun ViewGroup.centerInside(aspectRatio: Float) {
+internal fun ViewGroup.centerInside(aspectRatio: Float, horizontalBias: Float = 0.5f, verticalBias: Float = 0.5f) {
     // aspectRatio is height over width, since scaledHeight = scaledWidth * aspectRatio. For a
-    // 1000x1000 view and a ratio of 4/3, min(750, 1000)/1000 = 0.75, which gives a 750x1000 box at
-    // (125, 0, 875, 1000), fully inside the view.
+    // 1000x1000 view and a ratio of 4/3, min(750, 1000)/1000 = 0.75, which gives a 750x1000 box,
+    // fully inside the view. The default bias puts it at (125, 0, 875, 1000).
     val scale: Float = min(height / aspectRatio, width.toFloat()) / width
     val scaledWidth: Int = (width * scale).toInt()
     val marginWidth = width - scaledWidth
     val scaledHeight: Int = (scaledWidth * aspectRatio).toInt()
     val marginHeight = height - scaledHeight
-    val rect = Rect(marginWidth / 2, marginHeight / 2, width + marginWidth / -2, height + marginHeight / -2)
-    // Every child gets the same box, so the children overlap rather than stack.
-    for (i in 0 until childCount) {
-        val child: View = getChildAt(i)
-        child.layout(rect.left, rect.top, rect.right, rect.bottom)
-    }
+    layoutInBox(marginWidth, marginHeight, horizontalBias, verticalBias)
 }
 
-internal fun ViewGroup.centerCrop(aspectRatio: Float) {
+internal fun ViewGroup.centerCrop(aspectRatio: Float, horizontalBias: Float = 0.5f, verticalBias: Float = 0.5f) {
     // max makes the box cover the view. With the same 1000x1000 view and 4/3 ratio, the box is
-    // 1000x1333, and marginHeight of -333 yields (0, -166, 1000, 1166), which spills past the top
-    // and bottom.
+    // 1000x1333 and marginHeight is -333. The default bias yields (0, -166, 1000, 1166), which
+    // spills past the top and bottom; a verticalBias of 0f yields (0, 0, 1000, 1333).
     val scale: Float = max(height / aspectRatio, width.toFloat()) / width
     val scaledWidth: Int = (width * scale).toInt()
     val marginWidth = width - scaledWidth
     val scaledHeight: Int = (scaledWidth * aspectRatio).toInt()
     val marginHeight = height - scaledHeight
-    val rect = Rect(marginWidth / 2, marginHeight / 2, width + marginWidth / -2, height + marginHeight / -2)
+    layoutInBox(marginWidth, marginHeight, horizontalBias, verticalBias)
+}
+
+private fun ViewGroup.layoutInBox(marginWidth: Int, marginHeight: Int, horizontalBias: Float, verticalBias: Float) {
+    val biasX = horizontalBias.coerceIn(0f, 1f)
+    val biasY = verticalBias.coerceIn(0f, 1f)
+    // A negative margin is overflow, and the bias then decides which side is cropped. Each side is
+    // truncated on its own, so a centred box with an odd margin has equal offsets on both sides.
+    val rect = Rect(
+        (marginWidth * biasX).toInt(),
+        (marginHeight * biasY).toInt(),
+        width - (marginWidth * (1f - biasX)).toInt(),
+        height - (marginHeight * (1f - biasY)).toInt()
+    )
+    // Every child gets the same box, so the children overlap rather than stack.
     for (i in 0 until childCount) {
         val child: View = getChildAt(i)
         child.layout(rect.left, rect.top, rect.right, rect.bottom)
